In paserAttribute, the handling of a double quote and of a comma repeats itself. Every outcome steps the cursor back separately, and the choice between adding to the name and adding to the value is spelled out again in each branch. A future fix could easily miss one copy. Simplify both branches so each rule is stated once, with parsed names, values and cursor position unchanged.

When the scanner meets a double quote or a comma, it reads one more character to decide what the current one means. In both branches every outcome then gives that extra character back: the end-of-input case, the cases that finish a name or a pair, and the plain-text case each reach their own ungetChar(). That makes four calls in the quote branch and three in the comma branch for one fact, namely that the lookahead is never consumed. Anyone adding an outcome has to remember the call, and forgetting it silently swallows a character.

The second repetition is the append. If the quote or comma turns out to be ordinary text, each branch picks attValue or attName from the quote flag and continues, although the bottom of the loop makes the same choice for every other character that reaches it. I can push the lookahead back right after reading it, and let a literal quote or comma fall through to that last append. Falling through is safe because the only test on the way that a comma can meet is the one for '}', which it fails. A double quote also passes the tests for ':' and ',' without matching. The nested check in the quote branch then flattens to quote && !allparse, the one case where the character opens a value and must not be stored.

I considered a small method for the append, but it would need both buffers and the flag as arguments and would still leave a call in each branch. A peeking method is also possible, but with only two users a getChar() followed directly by ungetChar() reads clearly enough. I leave the colon branch alone: it also looks ahead, but its rules for giving characters back are probably not uniform, so folding it in would risk changing results.

Take a comma inside a value such as x,y, with quote true. Today the branch reads y, steps back and appends the comma to attValue itself. Afterwards it reads y, steps back at once, and the comma reaches the bottom append, which also picks attValue. Take the quote that opens a value, with quote true and allparse false, followed by x. Both forms set allparse to true, store nothing and leave x as the next character to read.

The edge cases are the ones that leave early. At end of input a trailing quote or comma is still dropped, and the cursor still moves back by one. A quote before ',' or '}' and a comma before '"' still end the pair with the following character unread. A test should pin down a comma inside a value, a quote inside a value, a quote inside a name, a value ending exactly at end of input, and two adjacent pairs, since the second depends on the cursor position left by the first.

@@ -81,8 +81,8 @@
 			}
 			if('"' == peek){
 				char nextPeek = getChar();
+				ungetChar();
 				if(EOF == nextPeek ){
-					ungetChar();
 					continue;
 				}
 				// A quote followed by a colon ends the name, so everything read after it goes to
@@ -91,26 +91,17 @@
 					//一个name的结束符号"
 					quote = true;
 					allparse = false;
-					ungetChar();
 					continue;
 				}
 				if(',' == nextPeek || '}'==nextPeek){
 					//一个属性对完成
-					ungetChar();
 					break;
 				}
-				ungetChar();
-				if(quote){
-					if(!allparse){
-						//一个value的开始符号"
-						allparse = true;
-						continue;
-					}
-					attValue.append(peek);
+				if(quote && !allparse){
+					//一个value的开始符号"
+					allparse = true;
 					continue;
 				}
-				attName.append(peek);
-				continue;
 			}
 			if(':' == peek) {  
 				char nextPeek = getChar();
@@ -140,28 +131,21 @@
 			}
 			if(',' == peek){
 				char nextPeek = getChar();
+				ungetChar();
 				if(EOF == nextPeek ){
-					ungetChar();
 					continue;
 				}
 				if('"'==nextPeek){
 					//一个属性对完成
-					ungetChar();
 					break;
 				}
-				ungetChar();
-				if(quote){
-					attValue.append(peek);
-				}else{
-					attName.append(peek);  						
-				}
-				continue;
 			} 
 			// Ends an unquoted value, so "a":1} gives a→1.
 			if('}' == peek && quote && !allparse){
 				//一个属性对完成
 				break;
 			}
+			// Ordinary text, including a quote or comma that ended nothing above.
 			if(quote){
 				attValue.append(peek);
 			}else{
